A chat request must end with exactly one final callback, but today it does not always. The SUCCESS call is posted from inside the block that still has to close the response stream. If that close fails, the catch posts an ERROR as well, so the chat screen gets a finished answer and then a failure for the same question. The connection is also never released, whether the request ends well or badly, and a failed upload of the question leaves it open too. Every request should release its connection and then end with a single SUCCESS or ERROR.

The worker thread in `request` posts the question, then reads the reply line by line. Each `{"delta": ...}` line becomes a STREAMING call with a rising count. When a line has `token`, the code posts the SUCCESS call and returns straight out of the try-with-resources block around the `BufferedReader`. Everything else ends in the catch, which posts ERROR with the exception message and the count so far.

The weak point is the order of those steps. A `return` inside try-with-resources still runs `reader.close()`, and that close reaches the HTTP input stream. If it throws, the exception replaces the return and lands in the same catch. By then the SUCCESS runnable is already queued on the main looper, so the ERROR runnable follows it. Take a reply of `{"delta":"Hi"}` and `{"token":"t1"}` where the close then fails with an IOException "x". Today the callback gets STREAMING "Hi" with count 1, SUCCESS "" with count 1 and token "t1", and then ERROR "x" with count 1 and no token. The screen has stored the new session token and shown a finished answer, and then it is told the request failed. A status contract is only useful if the final state arrives once.

The second gap is the connection itself. Nothing ever calls `disconnect()`, not after a full answer, not after a non-200 status whose error body is never read, and not after a parse failure halfway through the stream. `post` has the same flaw one step earlier. If `setRequestMethod`, `getOutputStream` or the write fails, the opened connection is dropped without being released, and the exception goes to the caller, which has no handle on the connection. The quota requester goes through `post` as well, so it is helped by the same fix without any change to what it receives.

I am treating both as one problem: ending a request cleanly. The connection is released on every path, and the caller hears the outcome once, after that release. I restructure `run()` so that the reading loop no longer delivers the final status at all. It records the token in a local `newToken` and stops reading, so later lines are ignored exactly as the early `return` ignored them. The catch records the error text in a local `error`. A `finally` disconnects the connection if `post` got that far. Only after that does one final `deliver` run: ERROR when `error` is set, SUCCESS with `newToken` otherwise.

One alternative the code suggests is a boolean "already delivered" flag that the catch checks. That would stop the duplicate, but SUCCESS would still go out before the stream and connection are closed, and the disconnect would still need a separate path. Another is to wrap only `reader.close()` in its own try. That needs the resource block to be taken apart, and it still does nothing for the non-200 and early-failure paths. Collecting the outcome and delivering it once at the end fixes all of these together and keeps a single exit.

I have to decide what a close failure after the token line means. The token line is the server's statement that the answer is complete, and the new session token has been parsed. Reporting ERROR there would throw away a good answer and the token the next question depends on. So the catch sets `error` only while `newToken` is still null. In the example above, the new code gives STREAMING "Hi" with count 1 and then SUCCESS "" with count 1 and token "t1", with nothing after it. The debug log still records the exception, so the failed close is not silent for a developer.

Every other outcome keeps its text and count. A reply of two deltas followed by end of stream still reaches the unchanged check, now written as `newToken == null`. It throws "stream ended early", and the callback gets ERROR "stream ended early" with count 2, as before, only now after the disconnect. A 500 status still yields ERROR "HTTP 500" with count 0. A line that is not JSON, or a token value that `getString` rejects, still fails in the catch with `newToken` null, so it is still an error. `String.valueOf` never returns null, so exactly one of `error` and `newToken` is set when the final branch runs, and the SUCCESS branch never carries a null token.

What a caller can notice is the timing and the missing duplicate. SUCCESS is now posted after the reader is closed and the connection released, not before. A close failure after the token no longer produces a trailing ERROR. STREAMING calls are unchanged and still go out as each line arrives. Callers receive the same arguments in the same order, so the test that calls `ask` and the two activities keep compiling and see the same sequence on a normal run.

In `post`, I wrap the setup and the body write in a try and catch `IOException | RuntimeException`. The catch disconnects and rethrows the same exception, so the quota requester and the chat thread see exactly the failure they see today. On success, `post` still returns the open connection for the caller to read. The comment that says it is shared stays, and I extend it to say that the caller releases the connection it gets back.

The class comment describes the protocol and promises callbacks on the main thread. It should now also state that every request ends with one SUCCESS or ERROR, made after the connection is closed. That is the guarantee the screens can rely on. The comment about chunks going out as STREAMING moves with the SUCCESS call, and the "stream ended early" comment stays on its check.

A test should pin down the sequence, not just the last status. With a server that sends one delta and the token line, the callback must see exactly one SUCCESS and no ERROR afterwards, with count 1 and the server's token. With a server that closes after the deltas, it must see exactly one ERROR with the delta count. The close-failure case is hard to provoke from a local server, but asserting "exactly one final call" in the existing cases already locks the structure against going back to delivering inside the reader block.

@@ -22,7 +22,8 @@
  * Client of the AI chat server. The question is posted as JSON with the conversation's earlier
  * messages and its session token; the answer streams back as lines of JSON, each
  * {"delta": chunk}, closed by {"token": new session token}. The network runs on a background
- * thread, every callback on the main thread.
+ * thread, every callback on the main thread. Every request ends with exactly one SUCCESS or
+ * ERROR call, made only after the connection has been closed.
  */
 public class AiService {
     public static boolean debug = false;
@@ -53,31 +54,50 @@
             @Override
             public void run() {
                 int count = 0;
+                String newToken = null;
+                String error = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = post(url(baseUrl, R.string.ai_service_url) + "/chat", body);
+                    conn = post(url(baseUrl, R.string.ai_service_url) + "/chat", body);
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
                         String line;
-                        while ((line = reader.readLine()) != null) {
+                        while (newToken == null && (line = reader.readLine()) != null) {
                             JSONObject part = new JSONObject(line);
                             if (part.has("token")) {
-                                // Every chunk went out as STREAMING, so the final call carries none.
-                                deliver(callback, AiResponseStatus.SUCCESS, "", count, part.getString("token"), true);
-                                return;
+                                newToken = part.getString("token");
+                            } else {
+                                deliver(callback, AiResponseStatus.STREAMING, part.getString("delta"), ++count, null, true);
                             }
-                            deliver(callback, AiResponseStatus.STREAMING, part.getString("delta"), ++count, null, true);
                         }
                     }
-                    // Closed before the token line: the answer is incomplete.
-                    throw new IOException("stream ended early");
+                    if (newToken == null) {
+                        // Closed before the token line: the answer is incomplete.
+                        throw new IOException("stream ended early");
+                    }
                 } catch (Exception e) {
                     if (debug) {
                         Log.d(AppContext.TAG, "ask failed", e);
                     }
-                    deliver(callback, AiResponseStatus.ERROR, String.valueOf(e.getMessage()), count, null, true);
+                    // Once the token line is in, the answer is complete: a failure while closing
+                    // the stream does not undo it.
+                    if (newToken == null) {
+                        error = String.valueOf(e.getMessage());
+                    }
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // The one final call, made only after the connection is released.
+                if (error != null) {
+                    deliver(callback, AiResponseStatus.ERROR, error, count, null, true);
+                } else {
+                    // Every chunk went out as STREAMING, so the final call carries none.
+                    deliver(callback, AiResponseStatus.SUCCESS, "", count, newToken, true);
                 }
             }
         }).start();
@@ -87,14 +107,20 @@
         return override != null ? override : AppContext.appContext.getString(setting);
     }
 
-    // Also used by RewardRequester.
+    // Also used by RewardRequester. If sending fails the connection is released here; otherwise
+    // the caller releases the connection it gets back.
     static HttpURLConnection post(String url, JSONObject body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
         }
         return conn;
     }
